The biome spawn test only reads the CREATURE and AMBIENT lists of each biome. A frog that is also registered under another category passes unnoticed, for example the cold frog under MONSTER in a snowy biome. So does the warm frog if it appears under any category other than those two, even though the test says the warm frog is expected nowhere. The only biome checked for having no frogs at all is plains. Every mob category of every checked biome should be inspected, and a few more unrelated biomes should be confirmed to get no spawn entries of any kind.

Right now the spawn test builds two maps, one for CREATURE and one for AMBIENT. For each of eight biome names it posts a `BiomeLoadingEvent` on the Forge bus and stores `getSpawner(MobCategory.CREATURE)` and `getSpawner(MobCategory.AMBIENT)`. It then asserts that snowy biomes list exactly the cold frog entry under CREATURE and that swamp biomes list exactly the moderate frog entry under AMBIENT. All other biomes must have empty lists in those two categories. Nothing looks at the remaining categories.

That is a real hole. The comment in the test says "the warm frog is expected nowhere", but the assertions can only catch it in CREATURE or AMBIENT. Suppose a listener put `WARM_FROG` into WATER_CREATURE for "swamp". The ambient map for swamp would still hold exactly the moderate entry and the creature map would still be empty, so the test passes. The same goes for a cold frog registered twice, once under CREATURE and once under MONSTER for "snowy_tundra". The CREATURE list still equals the expected single entry and MONSTER is never read. The test's name promises that frogs spawn only where they are listed, and today it only half holds that promise.

The second gap is breadth. Plains is the only biome name that stands in for "everywhere else", and only two of its categories are checked. Desert, forest, jungle or ocean could pick up a frog in any category without the suite noticing.

My approach is to collect every category instead of two. I want one small private helper that takes a biome name, builds the event with fresh `MobSpawnSettings.Builder` and `BiomeGenerationSettings.Builder` instances, posts it through the stored `loader`, and returns a map from each `MobCategory` to its spawner list. I use an `EnumMap` keyed by `MobCategory.class` and fill it by looping over `MobCategory.values()`. That keeps the iteration order fixed, so failure messages come out in a stable order. It also means a category added to the enum later is covered without touching the test. Putting the posting in a helper matters because two tests now need it, and repeating the three-line event setup in both would be the kind of duplication that drifts apart.

The main test then keeps a map from biome name to that per-category map, filled for the five snowy names and the two swamp names. The assertion walks every biome and every category and decides the expected list. It is the cold entry for CREATURE in a snowy biome, the moderate entry for AMBIENT in a swamp biome, and an empty list otherwise. The `startsWith("snowy")` and `startsWith("swamp")` rules stay exactly as they are, and so do the expected entries of weight 20 with group size 2 to 6. The failure message changes from just the biome name to the biome name followed by the category, because once eight or so categories are checked, the biome alone no longer says which list was wrong.

I move plains out of that loop and into a separate test together with desert, forest, jungle and ocean. In those biomes every category of every biome must be an empty list. This does not loosen anything. Plains used to be checked for CREATURE and AMBIENT only, and now it is checked for all of them. I keep the two tests apart because their intent differs: one pins down where frogs do appear, the other pins down that unrelated biomes get nothing. A failure in the second one then reads clearly as a leak. I deliberately avoid names such as "snowy_beach" or "frozen_river" for the negative list. How the listeners match names beyond the cases already in the test is something I would still have to check, and a guess there would make the test assert behaviour nobody has asked for.

Take "snowy_tundra" as an example. With the present lines, the CREATURE list equal to the single cold entry and the AMBIENT list empty pass the test whatever MONSTER holds. With the new lines, the same biome is checked for CREATURE equal to that single entry and for AMBIENT, MONSTER, WATER_CREATURE and every other category equal to `List.of()`. A stray MONSTER entry fails with the message "snowy_tundra MONSTER". For "plains" the old lines checked two lists. The new test checks every category and reports, for example, "plains WATER_AMBIENT" if something shows up there.

There is one edge case worth thinking through. `getSpawner` probably returns an empty list for categories nothing was added to, because the Forge builder is probably pre-populated per category. If it returned null for an untouched category, `assertEquals(List.of(), null, ...)` would fail. I expect the builder to behave uniformly across categories, since the old test already asserted empty lists, not nulls, for AMBIENT in snowy biomes and CREATURE in swamp biomes. Another point: each call to the helper builds fresh builders, so no biome's entries can leak into another's. That matches what the old loop did per iteration.

A variable captured in a lambda must be effectively final. In the negative-biome test the loop variable of the enhanced for is effectively final, so using it in the failure message inside `forEach` is fine. In the main test the expected list is a local declared inside the lambda body and reassigned there. That is allowed because it is never captured by an inner lambda.

The helper throws `Exception` because the existing test method already declares `throws Exception` around `loader.post`. I keep that declaration rather than wrapping anything, in line with how the file already handles it.

Some comments become false and need changing. The field comment on `loader` says it is kept so "the spawn test" can post biome events, and now two tests do. The comment above the biome list says the list includes plains, which must get no frogs, and plains now lives in the other test. The comment pair above the assertions, which explains CREATURE for snowy and AMBIENT for swamp, has to describe the every-category rule instead. The warm frog is still covered by that rule: it is simply absent from every expected list.

The only new import is `java.util.EnumMap`. `HashMap`, `Map`, `List`, `MobCategory`, `BiomeLoadingEvent`, `ResourceLocation` and the builders are already imported and used in the same way. Nothing outside this test class refers to it, so renaming local variables inside the spawn test carries no risk to other code.

What the tests now pin down is this. Each snowy biome gets exactly one cold frog entry, only under CREATURE. Each swamp biome gets exactly one moderate frog entry, only under AMBIENT. No other category of those biomes, and no category at all of plains, desert, forest, jungle or ocean, gets any entry, whether from the warm frog or from either frog registered a second time.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +57,7 @@
 /** The frogs and allays as their types create them. */
 class FrogsTest {
 	/**
-	 * Kept from the one-time load, so the spawn test can post biome events to the same loaded mod.
+	 * Kept from the one-time load, so the spawn tests can post biome events to the same loaded mod.
 	 */
 	private static ModLoader loader;
 	/**
@@ -143,24 +144,27 @@
 
 	@Test
 	void frogsSpawnOnlyInTheBiomesTheyList() throws Exception {
-		Map<String, List<MobSpawnSettings.SpawnerData>> creatures = new HashMap<>(), ambient = new HashMap<>();
-		// Five snowy names, two swamp names and plains, which must get no frogs at all; the event
-		// is posted for each one on the Forge bus.
-		for (String biome : List.of("snowy_taiga_mountains", "snowy_tundra", "snowy_mountains", "snowy_taiga_hills", "snowy_taiga", "swamp", "swamp_hills",
-				"plains")) {
-			BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome), new MobSpawnSettings.Builder(), new BiomeGenerationSettings.Builder());
-			loader.post(Mod.EventBusSubscriber.Bus.FORGE, event);
-			creatures.put(biome, event.getSpawns().getSpawner(MobCategory.CREATURE));
-			ambient.put(biome, event.getSpawns().getSpawner(MobCategory.AMBIENT));
-		}
+		Map<String, Map<MobCategory, List<MobSpawnSettings.SpawnerData>>> spawns = new HashMap<>();
+		// Five snowy names and two swamp names; the event is posted for each one on the Forge bus
+		// and every category is collected. Biomes that must get no frogs at all, plains among
+		// them, are checked by their own test.
+		for (String biome : List.of("snowy_taiga_mountains", "snowy_tundra", "snowy_mountains", "snowy_taiga_hills", "snowy_taiga", "swamp", "swamp_hills"))
+			spawns.put(biome, spawnsIn(biome));
 		// The expected entry is weight 20 and group size 2 to 6, the same numbers for both frogs.
 		List<MobSpawnSettings.SpawnerData> cold = List.of(new MobSpawnSettings.SpawnerData(WildUpdateConceptModEntities.COLD_FROG, 20, 2, 6));
 		List<MobSpawnSettings.SpawnerData> moderate = List.of(new MobSpawnSettings.SpawnerData(WildUpdateConceptModEntities.MODERATE_FROG, 20, 2, 6));
-		// Snowy biomes must list the cold frog under CREATURE and no other biome may list anything
-		// there; the warm frog is expected nowhere.
-		creatures.forEach((biome, spawns) -> assertEquals(biome.startsWith("snowy") ? cold : List.of(), spawns, biome));
-		// The moderate frog is an AMBIENT type, so swamp biomes are checked on the ambient list.
-		ambient.forEach((biome, spawns) -> assertEquals(biome.startsWith("swamp") ? moderate : List.of(), spawns, biome));
+		// Snowy biomes must list the cold frog under CREATURE, and swamp biomes the moderate frog
+		// under AMBIENT, since the moderate frog is an AMBIENT type. Every other category of every
+		// biome must stay empty, so a frog also listed under another category fails, and the warm
+		// frog, which is expected nowhere, fails in any category.
+		spawns.forEach((biome, byCategory) -> byCategory.forEach((category, list) -> {
+			List<MobSpawnSettings.SpawnerData> expected = List.of();
+			if (category == MobCategory.CREATURE && biome.startsWith("snowy"))
+				expected = cold;
+			else if (category == MobCategory.AMBIENT && biome.startsWith("swamp"))
+				expected = moderate;
+			assertEquals(expected, list, biome + " " + category);
+		}));
 	}
 
 	@Test
@@ -183,6 +187,14 @@
 	}
 
 	@Test
+	void frogsSpawnInNoOtherBiome() throws Exception {
+		// Biomes that no frog lists; none of them may get a spawn entry in any category, from the
+		// warm frog or from any other.
+		for (String biome : List.of("plains", "desert", "forest", "jungle", "ocean"))
+			spawnsIn(biome).forEach((category, list) -> assertEquals(List.of(), list, biome + " " + category));
+	}
+
+	@Test
 	void spawnPacketsRebuildTheSameKindOnTheClient() {
 		// A second level acting as the client, so the rebuilt entity can be told apart from the
 		// original by its level.
@@ -208,4 +220,17 @@
 		assertNotNull(sound, name);
 		return sound;
 	}
+
+	/**
+	 * Posts a biome loading event for the named biome on the Forge bus and returns the spawn list of
+	 * every mob category, so a frog listed under an unexpected category is seen as well.
+	 */
+	private static Map<MobCategory, List<MobSpawnSettings.SpawnerData>> spawnsIn(String biome) throws Exception {
+		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome), new MobSpawnSettings.Builder(), new BiomeGenerationSettings.Builder());
+		loader.post(Mod.EventBusSubscriber.Bus.FORGE, event);
+		Map<MobCategory, List<MobSpawnSettings.SpawnerData>> spawns = new EnumMap<>(MobCategory.class);
+		for (MobCategory category : MobCategory.values())
+			spawns.put(category, event.getSpawns().getSpawner(category));
+		return spawns;
+	}
 }
